Saving a nickname leaves the screen fully usable while the request runs. The user can tap save again and send duplicate requests, or keep typing. When the reply comes back, the screen stores whatever the field holds at that moment, not the name the server accepted. If the field was cleared in the meantime, the screen stays open even though the change went through.

While a save is in flight, the form should be locked. A successful reply should store exactly the name that was sent and close the screen. A failed or empty reply should unlock the form so the user can try again.

Today the save button validates the field, hides the keyboard and starts a NicknameTask with the ggid and the current field text. Nothing else changes on screen. The button stays enabled, the EditText stays editable and the clear icon stays visible. The only link between the request and the reply is the handler. Its what 10001 branch reads nameEdit again when the reply arrives, and the comment above that read already admits it: "The name is read from the field when the reply arrives, not from the value that was sent."

That gap causes several problems. Suppose the user types "小明" and taps save, then edits the field to "小明明" before the reply arrives. The server stored "小明", but on success the handler writes "小明明" into app.appConfig.site_nick_name and closes. The app now shows a nickname the server never accepted.

Clearing the field is worse. If the user taps the clear icon while the request is pending, the success branch finds a blank field. It skips the appConfig update and does not call finish(). The toast says the change succeeded, but the screen stays open and the app keeps the old name.

Double taps are the other problem. Two quick taps start two NicknameTasks with the same name, and each reply shows its own toast. The second reply arrives after finish() has already been called by the first.

The root cause is that the activity never remembers a request is running or what it sent. I add one field, pendingName, which holds the name passed to the running task and is null otherwise. It drives two things. It locks the form while it is set, and on success it is the value written into appConfig. I considered storing the sent name in a separate field and adding a separate boolean for "busy". But the two always change together, so one nullable field is simpler and cannot fall out of step.

Locking goes through a small method, setSaving. When saving is true, it disables saveButton and nameEdit. When it is false, it enables them again and forgets pendingName. In both cases it refreshes the clear icon. The icon logic that lived inline in afterTextChanged moves into updateClearIcon. That method now shows the icon only when no request is pending and the field has text, so the text watcher and setSaving share one rule. While nothing is pending, the watcher behaves exactly as before, because the check against pendingName is then always satisfied.

In the bt_save branch, I read the field once into a local newName and run the existing checks against it. The isBlank check still shows modify_name_tip0, and the length check still uses length() > 10 with modify_name_tip1. Before any of that, the branch returns early if pendingName is already set. The disabled button normally prevents a second click anyway, but a tap that was queued before the lock is cheap to ignore explicitly.

Order matters around the keyboard. getCurrentFocus() is called to hide the soft input, and disabling the EditText can take focus away from it. So the keyboard is hidden first. Only then is pendingName set, setSaving(true) called and the task started with newName. That way the value sent and the value remembered are the same string.

On the reply side, I move the handler's body into onNicknameResult. The handler keeps its switch on what 10001 and simply passes the cast msg.obj along, so a null obj still arrives as a null response. The method first copies pendingName into a local and then calls setSaving(false), so every outcome unlocks the form.

A null response still shows modify_name_tip3 as a short toast, and a failed one still shows ErrorMsg as a long toast. In both cases the field now keeps the user's text and is editable again, so a retry is one tap. On success, the Content toast and the per-user "task" flag are unchanged. The key is still userGgid plus "_5", and it is written only when it is not yet true and the ggid is known.

The real difference on success is what gets stored. The submitted name goes into appConfig, and finish() is called unconditionally. In the first example, "小明" is stored and the screen closes. Under the old code the same sequence stored "小明明". In the clearing example the field cannot be cleared at all, because nameEdit is disabled and the clear icon is hidden. Even so, finish() no longer depends on the field, so the screen always closes after a successful save.

I keep a defensive check that the submitted name is non-null and not blank before writing it into appConfig. Save only sets pendingName after the blank check, so the value should always be present. A reply that arrives with no pending name would otherwise write null into the config.

Leaving the screen while a request runs stays allowed. The back button still sets RESULT_OK and calls onBackPressed. If the reply arrives afterwards, onNicknameResult still stores the accepted name in the application config, which is the right outcome since the server changed it. Calling finish() again on a finishing activity is harmless. The caller starts this screen with a plain intent built for UpdateUserNameActivity and passes the name extra. That contract, the result code and the ggid-then-name argument order of NicknameTask all stay as they are. Pending state is probably lost on a configuration change, just as the handler's link to the activity is today. I leave that alone rather than widen the change.

The existing comments need mending. The handler's Javadoc now describes the delegation. The comment about reading the field at reply time is replaced by one that says the submitted name is used. The comment on the task call gains a note that the sent name is remembered.

A test should tap save with a valid name and check that the button and field are disabled and the clear icon is gone. A second tap must not start another task. Delivering a 10001 message with a failed ApiResponse must re-enable both views and keep the text. A null obj must do the same and show modify_name_tip3. A successful response must set site_nick_name to the submitted name even if the field text was changed programmatically in between, and the activity must be finishing.

@@ -44,10 +44,15 @@
 	private Button saveButton;
 	private EditText nameEdit;
 	private ReaderApplication app;
-
-	/**
-	 * Only what 10001 is handled. A failed ApiResponse shows ErrorMsg, while a null obj shows the
-	 * modify_name_tip3 string instead.
+	/**
+	 * The name sent with the running NicknameTask, or null when no request is pending. While it is
+	 * set the form is locked, and on success this value, not the current field text, is stored.
+	 */
+	private String pendingName;
+
+	/**
+	 * Only what 10001 is handled. Its obj is passed on to onNicknameResult, which also unlocks the
+	 * form again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -55,42 +60,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
-
-				if (msg.obj != null) {
-					ApiResponse response = (ApiResponse) msg.obj;
-					if (response.Success) {
-						Toast.makeText(UpdateUserNameActivity.this,
-								response.Content, Toast.LENGTH_LONG).show();
-						// The flag key is the ggid plus "_5", so ggid "abc" gives the key "abc_5".
-						// It is written at most once: only when it is not yet true and the ggid is
-						// known.
-						boolean modifyNickName = SharedPrefsHelper.getBoolean2(
-								UpdateUserNameActivity.this, "task", userGgid
-								+ "_5");
-						if (!modifyNickName && userGgid != null) {
-							SharedPrefsHelper.putBoolean2(UpdateUserNameActivity.this,
-									"task", userGgid
-									+ "_5", true);
-						}
-						// The name is read from the field when the reply arrives, not from the
-						// value that was sent. If the field is blank at that moment, the screen
-						// stays open and appConfig is left unchanged.
-						if (nameEdit.getText() != null
-								&& !DateTextUtils.isBlank(nameEdit.getText().toString())) {
-							app.appConfig.site_nick_name = nameEdit.getText()
-									.toString();
-							finish();
-						}
-					} else {
-
-						Toast.makeText(UpdateUserNameActivity.this,
-								response.ErrorMsg, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(UpdateUserNameActivity.this,
-							getResources().getString(R.string.modify_name_tip3),
-							Toast.LENGTH_SHORT).show();
-				}
+				onNicknameResult((ApiResponse) msg.obj);
 				break;
 			default:
 				break;
@@ -98,6 +68,46 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Handles the reply of the NicknameTask started by the save button. A failed ApiResponse shows
+	 * ErrorMsg, while a null response shows the modify_name_tip3 string instead. In both cases the
+	 * form is unlocked so the user can correct the name and save again.
+	 */
+	private void onNicknameResult(ApiResponse response) {
+		String submittedName = pendingName;
+		setSaving(false);
+		if (response == null) {
+			Toast.makeText(UpdateUserNameActivity.this,
+					getResources().getString(R.string.modify_name_tip3),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!response.Success) {
+			Toast.makeText(UpdateUserNameActivity.this,
+					response.ErrorMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(UpdateUserNameActivity.this,
+				response.Content, Toast.LENGTH_LONG).show();
+		// The flag key is the ggid plus "_5", so ggid "abc" gives the key "abc_5".
+		// It is written at most once: only when it is not yet true and the ggid is
+		// known.
+		boolean modifyNickName = SharedPrefsHelper.getBoolean2(
+				UpdateUserNameActivity.this, "task", userGgid
+				+ "_5");
+		if (!modifyNickName && userGgid != null) {
+			SharedPrefsHelper.putBoolean2(UpdateUserNameActivity.this,
+					"task", userGgid
+					+ "_5", true);
+		}
+		// The name stored is the one that was sent, so appConfig matches what the server
+		// accepted even if the field changed in the meantime. The screen always closes.
+		if (submittedName != null && !DateTextUtils.isBlank(submittedName)) {
+			app.appConfig.site_nick_name = submittedName;
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (nameEdit.length() > 0) {
-					clearIcon.setVisibility(View.VISIBLE);
-				} else {
-					clearIcon.setVisibility(View.GONE);
-				}
+				updateClearIcon();
 			}
 		});
 	}
@@ -173,9 +179,15 @@
 			break;
 
 		case R.id.bt_save:
+			// A request is already running. The button is disabled then, but a second tap that was
+			// queued before the lock is ignored here as well.
+			if (pendingName != null) {
+				return;
+			}
+			String newName = nameEdit.getText().toString();
 			// isBlank is used here, not an emptiness check, so a name made only of blanks is
 			// treated as empty and rejected with modify_name_tip0.
-			if (DateTextUtils.isBlank(nameEdit.getText().toString())) {
+			if (DateTextUtils.isBlank(newName)) {
 				Toast.makeText(UpdateUserNameActivity.this,
 						getResources().getString(R.string.modify_name_tip0),
 						Toast.LENGTH_SHORT).show();
@@ -184,7 +196,7 @@
 
 			// length() counts UTF-16 chars, so a ten-character Chinese name passes and eleven
 			// characters fail.
-			if (nameEdit.getText().toString().length() > 10) {
+			if (newName.length() > 10) {
 				Toast.makeText(UpdateUserNameActivity.this,
 						getResources().getString(R.string.modify_name_tip1),
 						Toast.LENGTH_SHORT).show();
@@ -194,12 +206,40 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			// The task receives the ggid first and the new name second, together with handler so
-			// its reply lands in handleMessage.
-			new NicknameTask(this, handler).execute(userGgid, nameEdit.getText()
-					.toString());
+			// its reply lands in handleMessage. The sent name is remembered and the form stays
+			// locked until the reply arrives. The keyboard is hidden first, while the field still
+			// has focus.
+			pendingName = newName;
+			setSaving(true);
+			new NicknameTask(this, handler).execute(userGgid, newName);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a running NicknameTask. While locked the save button and the
+	 * field are disabled and the clear icon is hidden. Unlocking forgets the pending name and shows
+	 * the clear icon again when the field has text.
+	 */
+	private void setSaving(boolean saving) {
+		saveButton.setEnabled(!saving);
+		nameEdit.setEnabled(!saving);
+		if (!saving) {
+			pendingName = null;
+		}
+		updateClearIcon();
+	}
+
+	/**
+	 * The clear icon is shown only when no save is pending and the field has text.
+	 */
+	private void updateClearIcon() {
+		if (pendingName == null && nameEdit.length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.GONE);
+		}
+	}
 }
